The kudos details screen shows a header, the kudos name and a message, but it offers no action for taking that text elsewhere. The toolbar has a back button and nothing more, so someone who wants to quote a kudos in a chat or an email has to retype it. Please let users copy the text of the kudos on screen from the toolbar as plain text, with blank parts left out. The action should appear only once there is text to copy, and users on every Android version should see that the copy happened.

The toolbar of this screen is set up with three calls: a navigation icon, its content description, and a click listener that calls `parentActivity.onBackPressed()`. That is everything it offers. Nothing in that setup touches the toolbar's menu, so the only action a user finds there is going back.

The kudos itself is text that people want to pass on, yet there is no explicit way to take it along. The text views might be selectable through the layout, which I still have to check. Even then, the header, the name and the message are separate views, so selecting would give one fragment at a time.

I put the action in the toolbar menu rather than on a long press of the message. The message and the labels probably carry tappable links through a movement method, and a long press that starts on a link can still open that link when the finger lifts. A menu entry has no such conflict, it is easier to discover, and screen readers reach it without a special gesture.

For the title I use `android.R.string.copy`, the platform's own word for this action. It is translated by the system, so the change stays inside this one file and needs no new string resource. I add the item without asking for an icon slot, so it lands in the overflow menu and leaves the toolbar's appearance otherwise alone.

The next question is where the text comes from. One choice is to read `selectedKudosWithDetails` from the shared view model and format its fields. The labels would then have to be resolved a second time, and the shared value can probably become null while the old kudos is still drawn. I read the text views instead, so the user always gets the kudos in front of them, in the wording they see.

Reading the views has one trap. The message label row is probably collapsed when a kudos has no message label, and a collapsed `TextView` still holds whatever text it had before. `getKudosText()` therefore takes `messageLabelTextView` into account only while its visibility is `View.VISIBLE`. Otherwise a label from an earlier kudos could slip into the copied text.

The parts are joined in a fixed order: header, kudos name, message label, message, each starting on its own line. Each part is converted with `toString()`, which drops link and style spans, and is then trimmed. Blank parts are filtered out, so a kudos without a message does not end in an empty line. I leave out the relative time, because a phrase like "2 hours ago" is wrong as soon as it is pasted somewhere later.

Take a kudos with the header "You received kudos", the name "Team Player", no message label and the message "Great work on the release". Today the toolbar gives the user a back arrow for it and no way to copy. With the new code, choosing Copy puts three lines on the clipboard: "You received kudos", "Team Player" and "Great work on the release". Together with the two line breaks that is 56 characters.

The item must not be offered while there is nothing to copy. Details may still be loading when the view appears, so `setupCopyMenuItem()` creates the item hidden. At the end of `showKudos`, after the thanks list has been passed to the adapter, the item becomes visible if `getKudosText()` is not empty. A kudos whose text parts are all blank keeps it hidden, and because it is the only entry this code adds, it leaves no empty menu behind.

The user also needs to see that something happened. From Android 13, which is SDK 33, the system shows its own preview after a copy, so a message from the app would only duplicate it. Below that version nothing appears by default, so I show a `Toast` there. Its content is the beginning of the copied text, which mirrors what the system preview does and again avoids a new string.

A long message would make that toast unwieldy, so the preview stops at 80 characters and ends with an ellipsis when it is shortened. If the message in the earlier example has 100 characters, the full text is 131 characters long. The clipboard receives all 131, while the toast on an older device shows the first 80 followed by "…". With the 56-character text, the toast shows everything. I compare against the number 33 through a named constant, because the symbolic version code depends on a compile SDK that I have not checked.

The clipboard service is fetched with `ContextCompat.getSystemService`, and `ContextCompat` is already used here for colours. That call can return null, in which case `copyKudosText()` returns without showing a toast, so the user is never told about a copy that did not take place. The clip's label is the kudos name, which is a sensible description for anything that displays clip labels.

As for the rest of the program, `UserKudosActivity_Factory` holds a provider of this fragment, and `KudosDetailsFragment_Factory` creates it through the constructor without arguments. I leave that constructor alone and add only private members, so both keep working. The menu item is kept in a `lateinit` property next to `binding` and is assigned again whenever the toolbar is set up, so it always belongs to the current toolbar. The thank-you button's condition is not affected. The comment at the top of the file gains a sentence about the copy action, since it summarises what the screen does.

A test should pin down the assembled text first: all four parts present, a hidden message label that still holds old text, and a blank message. It should then check that the item is invisible before a kudos is drawn and visible afterwards, and that choosing it places exactly the joined text on the clipboard. The toast deserves a case on each side of SDK 33, and the preview deserves one with exactly 80 characters, which must stay unshortened, and one with 81, which must end in the ellipsis.

@@ -4,17 +4,23 @@
  * showKudos whenever the selected details change. Details are fetched only when none are cached,
  * and the fetch fills the shared details and, for the recipients destination, the shared
  * recipients list. The thank-you button only passes the kudos id back to the shared view model.
+ * The toolbar menu offers to copy the text of the kudos on screen to the clipboard.
  */
 package nordelin.app2.view.userkudos.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.os.Build
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -51,6 +57,12 @@
     private lateinit var binding: FragmentKudosDetailsBinding
 
     /**
+     * The copy entry of the toolbar menu. It belongs to the current toolbar, so it is created
+     * again with every view, and it stays hidden until a kudos with some text has been drawn.
+     */
+    private lateinit var copyMenuItem: MenuItem
+
+    /**
      * This view model is activity-scoped, so the details, the kudos to thank and the recipients
      * list are the same objects other fragments of this activity use.
      */
@@ -82,6 +94,18 @@
         binding.toolbarWidget.setNavigationIcon(R.drawable.arrow_left2)
         binding.toolbarWidget.setNavigationContentDescription(R.string.toolbar_back_button_description)
         binding.toolbarWidget.setNavigationOnClickListener { parentActivity.onBackPressed() }
+        setupCopyMenuItem()
+    }
+
+    private fun setupCopyMenuItem() {
+        // The title is the platform's own word for copying, already translated by the system.
+        copyMenuItem = binding.toolbarWidget.menu.add(android.R.string.copy)
+        // There is nothing to copy before the details are drawn; showKudos reveals the item.
+        copyMenuItem.isVisible = false
+        copyMenuItem.setOnMenuItemClickListener {
+            copyKudosText()
+            true
+        }
     }
 
     private fun setupThanksList() {
@@ -169,6 +193,9 @@
             if (kudos.canUserThank == true && kudos.idToThanks != null) View.VISIBLE else View.GONE
 
         kudosThanksAdapter.setKudosThanksList(kudos.kudosToUsers)
+
+        // This comes last because the text to copy is read from the views filled above.
+        copyMenuItem.isVisible = getKudosText().isNotEmpty()
     }
 
     private fun setUserAvatar(avatar: String?, initials: String) {
@@ -200,4 +227,54 @@
         }
         binding.kudosImageLayout.background = GradientDrawable(GradientDrawable.Orientation.TL_BR, colors)
     }
+
+    /**
+     * The kudos on screen as plain text: header, kudos name, message label and message, each
+     * starting on its own line. The parts are read from the views, so the labels are already
+     * resolved and the text always matches what the user sees. Blank parts are left out, and the
+     * result is empty when every part is blank.
+     */
+    private fun getKudosText(): String {
+        // A collapsed message label still holds the text of an earlier kudos, so it counts only
+        // while it is visible.
+        val messageLabel = binding.messageLabelTextView.takeIf { it.visibility == View.VISIBLE }?.text
+        return listOf<CharSequence?>(
+            binding.labelTextView.text,
+            binding.kudosNameTextView.text,
+            messageLabel,
+            binding.messageTextView.text
+        )
+            .map { it?.toString().orEmpty().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+    }
+
+    private fun copyKudosText() {
+        val clipboard = ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java) ?: return
+        val text = getKudosText()
+        clipboard.setPrimaryClip(ClipData.newPlainText(binding.kudosNameTextView.text, text))
+
+        // Newer systems show their own preview of the copied text, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_PREVIEW_SDK) {
+            showCopyPreview(text)
+        }
+    }
+
+    /** Confirms the copy by showing the beginning of the copied text. */
+    private fun showCopyPreview(text: String) {
+        val preview = if (text.length > COPY_PREVIEW_MAX_LENGTH) {
+            text.take(COPY_PREVIEW_MAX_LENGTH) + "…"
+        } else {
+            text
+        }
+        Toast.makeText(requireContext(), preview, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        /** Android 13, the first version that confirms a copy to the clipboard by itself. */
+        const val SYSTEM_COPY_PREVIEW_SDK = 33
+
+        /** Number of characters of the copied text that the toast shows at most. */
+        const val COPY_PREVIEW_MAX_LENGTH = 80
+    }
 }
